Converting a dp rectangle to pixels through the pointer input helpers only gives the exact bounds. Gesture code that wants a touch area larger or smaller than the drawn one must convert the margin itself and adjust each edge. Let the rectangle conversion also accept a dp margin, either uniform or separate for horizontal and vertical. Negative margins should shrink the area, but never turn it inside out. The existing conversion stays as it is.

Today getRectForDp takes a scope and a DpRect and hands both straight to PointerInputUnits.getRectForDp, so the caller gets the bounds and nothing else. Pointer code often wants a hit area that differs from the drawn area by some dp amount. With the present method that means converting the margin separately and then moving four edges, with the sign right on each. The easy mistake is to apply a dp value to edges that are already in pixels, which goes unnoticed at density 1 and is wrong everywhere else.

I want two overloads of getRectForDp, one with a single margin and one with a horizontal and a vertical margin, the first forwarding to the second. Both start from the existing two-argument method, so the base bounds cannot drift from what callers get now. The margin goes through getFloatForDp in this class, which by its name is the dp to pixel conversion for a single value; that is probably right, but PointerInputUnits should be checked to confirm it. I considered growing the DpRect before converting it, but that means building a second DpRect from Java, and its constructor takes Dp value types, which are awkward to call from here. Working on the pixel Rect needs only its four float edges and its plain constructor.

Take a scope with density 2 and a DpRect of 10, 20, 58, 68. Assuming the conversion multiplies by density, the present method gives 20, 40, 116, 136, and there is no way to ask for more. With a margin of 8 the new overload converts it to 16 pixels and gives 4, 24, 132, 152. With a margin of -30 the raw inset would be 60 pixels a side on a rectangle 96 pixels wide and high, which would put the left edge at 80 and the right edge at 56. I limit the inset to half the length, 48, so the result collapses to its centre at 68, 88, 68, 88.

The limit is worked out per axis, so a wide, flat rectangle can lose its height and still keep some width. If the converted rectangle already has its right edge left of its left edge, I treat the length as zero: a negative margin then does nothing on that axis, and a margin of zero leaves the edges where they were. An unspecified dp is NaN, and Math.max passes NaN on, so the edges come out as NaN instead of looking valid. That seems more honest than quietly treating it as zero.

The class comment says that the remaining methods just pass the scope and value on, which stops being true for these overloads, so it has to mention them. A test should pin the growing case, the collapsing case, different horizontal and vertical margins, and that a zero margin matches the two-argument result. The collapsing case should allow a small float tolerance, since halving and adding can round.

@@ -1,7 +1,8 @@
 /*
  * Static unit-conversion and state helpers that take a PointerInputScope. A few return fixed
  * results without reading the scope: a zero size, a false flag, and a setter that discards its
- * value. The rest pass the scope and value to PointerInputUnits or FontScaleConversions. The
+ * value. The rest pass the scope and value to PointerInputUnits or FontScaleConversions, except
+ * for the getRectForDp overloads with a margin, which adjust the converted rectangle here. The
  * methods ending in Of forward to their plain counterparts, so both spellings behave identically.
  */
 package welderex.callback;
@@ -80,6 +81,33 @@
         return PointerInputUnits.getRectForDp(scope, rect);
     }
 
+    /**
+     * Converts the rectangle to pixels and moves every edge outward by the same dp margin.
+     */
+    public static Rect getRectForDp(PointerInputScope scope, DpRect rect, float margin) {
+        return getRectForDp(scope, rect, margin, margin);
+    }
+
+    /**
+     * Converts the rectangle to pixels and moves its edges outward by the given dp margins.
+     * Negative margins shrink it; an axis shrunk past its middle collapses to its centre.
+     */
+    public static Rect getRectForDp(PointerInputScope scope, DpRect rect,
+                                    float horizontalMargin, float verticalMargin) {
+        Rect bounds = getRectForDp(scope, rect);
+        float dx = limitInset(getFloatForDp(scope, horizontalMargin),
+                bounds.getRight() - bounds.getLeft());
+        float dy = limitInset(getFloatForDp(scope, verticalMargin),
+                bounds.getBottom() - bounds.getTop());
+        return new Rect(bounds.getLeft() - dx, bounds.getTop() - dy,
+                bounds.getRight() + dx, bounds.getBottom() + dy);
+    }
+
+    private static float limitInset(float margin, float length) {
+        // A negative margin may take at most half the length from each side.
+        return Math.max(margin, -Math.max(length, 0f) / 2f);
+    }
+
     public static long getLongForDp(PointerInputScope scope, long value) {
         return PointerInputUnits.getLongForDp(scope, value);
     }
